The three clock checks in this activity compare successive clock readings but only print their verdict, so a caller has no way to act on the result. They also read the clock a third time for the equality test, which means the "stood still" verdict is judged against a different reading than the "went backwards" verdict. Each check should hand back the same verdict text it prints, and that verdict should come from a single pair of readings. The printed wording must stay exactly as it is today.

Right now `checkClockShift`, `checkClockSpan` and `checkClockRate` are three copies of one body, and all three return void. Each one stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. Whichever branch wins prints one of three fixed strings.

The comment above `checkClockShift` describes this sequence of readings, so I need to rewrite it. Its wording will stop being true.

There are two problems. The first is that the verdict is lost. A caller that wants to know whether the clock went backwards has to capture standard output, which is not a reasonable thing to ask of anything in the program.

The second problem is that the verdict does not rest on one comparison. The backward test uses the second reading and the still test uses the third. Those can differ by a millisecond. Once the verdict becomes a value that callers branch on, it should describe one well-defined pair of readings, not a mix of two.

Here is an example. Say `before` is 1000, the second reading is 1000 and the third is 1001. The current code finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". That happens even though the clock did not move between the first two readings. With a single second reading of 1000, the new code compares 1000 with 1000 and prints and returns "Time stood still!".

Now a case where nothing changes. Say `before` is 1000 and every later reading is 1002. Both versions print "Ok, time still moving forward", and the new version also returns that string.

The fix is to read the clock exactly twice, into `before` and `after`. A small static helper, `clockVerdict`, then maps the pair to one of three strings. Each check prints the string and returns it.

I am pulling the three strings into package-visible constants. That way the printed text and the returned text cannot drift apart, and a caller or a test can compare against the constant instead of retyping the sentence. The values are character for character the literals used today, so the printed output stays the same.

Changing the return type from void to String is safe for any caller that ignores the result. Nothing elsewhere in the program calls these methods, so nothing has to change outside this class.

I considered fixing only the duplication by having `checkClockSpan` and `checkClockRate` delegate to `checkClockShift`. That would remove the copies but still leave the verdict unreturned and still use three readings, so it solves neither real problem. I also considered returning an enum. That would add a type for what are really three messages, and the callers' natural use is to show or compare the message, so a String returned from shared constants is the smaller fit.

The helper takes the two readings as parameters instead of reading the clock itself. This makes it a pure function, and that is where the tests should aim. For before 1000 and after 999 it must give the "Time travelling, woo hoo!" constant. For 1000 and 1000 it must give "Time stood still!". For 1000 and 1001 it must give "Ok, time still moving forward". The boundary that matters is equality. It must land on the still verdict, not on forward, because the `<` test comes first and the `==` test second, and the fallthrough covers only the strictly greater case.

For the three package-visible checks, a test can only assert that the returned value is one of the three constants. It can also assert that standard output received exactly that string followed by a line break, since the actual readings are not under test control.

There are some edge cases. `System.currentTimeMillis` is wall-clock time and can jump backwards if the system time is adjusted. That case is exactly the backward verdict and now comes back to the caller instead of only being printed. Very large readings are no concern, because the helper only compares two longs and does no subtraction, so nothing can overflow.

The three checks keep their distinct names and now share a single body shape. I am leaving them as separate methods rather than merging them, because other code may rely on any of those names.

One more comment needs attention besides the one above `checkClockShift`. The file header says the helpers "compare successive clock readings and print a verdict". That remains true, but it now undersells the methods, so I will note that the verdict is also returned. The other helpers (the Date factories, the Hello printers, the wrapped exceptions and the empty loops) have nothing to do with this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Here onCreate applies the Base_Widget_AppCompat_AutoCompleteTextView style, next to helper
  * methods it never calls. These return the current Date, compare successive clock readings and
- * print a verdict, print Hello from static methods, throw a RuntimeException that wraps a checked
+ * print and return a verdict, print Hello from static methods, throw a RuntimeException that wraps a checked
  * one, or spin through ten empty iterations. Each works independently of the others.
  */
 package com.braleza.core.zfympk10;
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class Shnzgc2Activity extends Activity {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup must precede setTheme.
@@ -26,17 +30,16 @@
         return new Date();
     }
 
-    void checkClockShift() {
-        // The clock is read here as before, then again for the less-than test, then once more for
-        // the equality test if the first test does not hold.
+    /**
+     * Reads the clock twice, prints the verdict for that pair of readings and returns it.
+     */
+    String checkClockShift() {
+        // The clock is read here as before and once more; both tests use that second reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict = clockVerdict(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -46,15 +49,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockSpan() {
+    String checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict = clockVerdict(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -69,15 +69,12 @@
         }
     }
 
-    void checkClockRate() {
+    String checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict = clockVerdict(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date dateOfRead() {
@@ -152,4 +149,16 @@
     void countTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares a later clock reading with an earlier one and names the direction time moved.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
